On the student leave details page, the Approve and Reject buttons are wired by two near-identical blocks, and the code that hides them also appears twice. A new action, or a change to how a status update is sent, has to be made in several places that can drift apart. The button wiring and hiding should be stated once, with no change to what the user sees or what the server receives.

Today, onCreateView finds the approve and reject buttons and gives each its own anonymous View.OnClickListener. The two listeners differ only in the LeaveStatus they use. Each calls SchoolUserRESTClient.getInstance().updateSchoolLeave with selectedLeave.getId() and that status, and builds a new UpdateLeavesResponseHandler from the fragment, the root view and the same status. The status has to be written twice in each listener, once for the request and once for the handler's success message. A copy-paste slip could therefore send APPROVED while the popup says REJECTED. After the listeners come two separate if blocks with the same body, hiding both buttons. One runs when the leave is cancelled, the other when userPermissions is non-null and getShowLeaves().canOnlyRead() is true.

I want one private helper on StudentLeaveDetailsFragment that takes the leave, the root view and a LeaveStatus and returns the listener. The status then goes in once and feeds both the request and the handler, so the two can no longer disagree. Each button becomes a single setOnClickListener call. I also considered merging the onSuccess and onFailure failure paths in UpdateLeavesResponseHandler. That is a separate concern, and it would spread this work over unrelated code, so I leave the handler alone. The helper's parameters must be final, because the anonymous class captures them. The handler reference StudentLeaveDetailsFragment.this stays valid inside the helper, since it is an instance method of the fragment. The private nested UpdateLeavesResponseHandler is already reachable from the fragment.

For visibility, I fold the two conditions into one: hide when the leave is cancelled or the permission is read-only. I compute the cancelled flag first, then the read-only flag with the same null guard, and combine them with a plain or. The outcome for every case matches today's. For a cancelled leave with read-only permissions, the buttons are currently set to GONE twice and afterwards once, and they end hidden either way. For a pending leave with null userPermissions, neither block fires now, and the combined flag is false afterwards, so both buttons stay visible. Keeping isCancelled evaluated before the permission lookup preserves the current order of calls. The comment about the checks being independent becomes false, so I rewrite it to describe the combined rule and the null-permissions case.

Here is an example. Tapping Approve today sends APPROVED to updateSchoolLeave with an UpdateLeavesResponseHandler holding APPROVED. On success it shows "Student Leave has been " plus the status text plus " !!" and reloads page 97 with true. Through the helper, the same tap passes LeaveStatus.APPROVED once and produces exactly the same request, message and reload. Reject behaves the same way with REJECTED.

A test should pin down three things. Each button sends its own status with the selected leave's id. The success message names that same status. The buttons are hidden when the leave is cancelled, when leave permission is read-only, or both, and stay visible otherwise, including when userPermissions is null. No caller is affected: the page is still opened through AppContext.showPage with this handler class, and no public name changes.

@@ -118,32 +118,16 @@
             }
 
             Button approveButton = (Button) view.findViewById(R.id.approve_leave);
-            approveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View clickedView) {
-                    // The listener captures the leave and the root view; the handler gets the
-                    // fragment and view for its progress display and the status for its message.
-                    SchoolUserRESTClient.getInstance().updateSchoolLeave(selectedLeave.getId(), LeaveStatus.APPROVED, new
-                            UpdateLeavesResponseHandler(StudentLeaveDetailsFragment.this, view, LeaveStatus.APPROVED));
-                }
-            });
+            approveButton.setOnClickListener(updateStatusListener(selectedLeave, view, LeaveStatus.APPROVED));
             Button rejectButton = (Button) view.findViewById(R.id.reject_leave);
-            rejectButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View clickedView) {
-                    SchoolUserRESTClient.getInstance().updateSchoolLeave(selectedLeave.getId(), LeaveStatus.REJECTED, new
-                            UpdateLeavesResponseHandler(StudentLeaveDetailsFragment.this, view, LeaveStatus.REJECTED));
-                }
-            });
+            rejectButton.setOnClickListener(updateStatusListener(selectedLeave, view, LeaveStatus.REJECTED));
 
-            // A cancelled leave cannot be approved or rejected, so both actions are removed.
-            if (selectedLeave.getLeaveStatus().isCancelled()) {
-                approveButton.setVisibility(View.GONE);
-                rejectButton.setVisibility(View.GONE);
-            }
-            // Checked on its own after the cancel check, so either one can hide the buttons; with
-            // null permissions this check is skipped and the buttons stay.
-            if (userPermissions!=null && userPermissions.getShowLeaves().canOnlyRead()) {
+            // A cancelled leave cannot be approved or rejected, and a read-only leave permission
+            // allows no action either; either one hides both buttons. With null permissions only
+            // the cancel check applies.
+            boolean cancelled = selectedLeave.getLeaveStatus().isCancelled();
+            boolean readOnly = userPermissions!=null && userPermissions.getShowLeaves().canOnlyRead();
+            if (cancelled || readOnly) {
                 approveButton.setVisibility(View.GONE);
                 rejectButton.setVisibility(View.GONE);
             }
@@ -155,5 +139,20 @@
             // The detail page has no options menu at all, so every item is cleared.
             menu.clear();
         }
+
+        /**
+         * The listener captures the leave and the root view; the handler gets the fragment and view
+         * for its progress display and the same status for its message.
+         */
+        private View.OnClickListener updateStatusListener(final StudentLeave leave, final View view,
+                final LeaveStatus leaveStatus) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    SchoolUserRESTClient.getInstance().updateSchoolLeave(leave.getId(), leaveStatus, new
+                            UpdateLeavesResponseHandler(StudentLeaveDetailsFragment.this, view, leaveStatus));
+                }
+            };
+        }
     }
 }
